Once a request has been started through ServiceProxy there is no way to give it up. If a screen closes first, its ServiceCallback still runs later, and a synchronous start stays blocked until the connection returns or fails.

Callers should be able to call cancel() to abandon everything the proxy still has outstanding, or cancel(callback) for the requests started with one callback, and learn how many were dropped. A dropped request must never reach its callback, must release a blocked start, which still returns "success", and must still signal its SycnProcessFinesh. Requests nobody cancels behave as today.

The path of a request is simple and strictly one way. A start method builds an HttpReceiver and an HttpRunner in a single expression, gives the runner to a new Thread and keeps no reference to any of them. From that moment the proxy does not know that it has work outstanding, and the caller holds only the string "success". Nothing exists to which a request to stop could be addressed.

That matters because of where results land. The overview comment says that the receiver calls execute or error on the callback and then signals any SycnProcessFinesh. HttpReceiver is a Handler, so the message waits in the queue of the thread that created it. A screen that closes while the worker is busy therefore still has its callback invoked later, probably against views that are gone.

The synchronous mode has the same gap in a harsher form. When isSync is set, start waits on a CountDownLatch, and the only countDown is in the finally block of run. A thread blocked there cannot be freed by anyone else until connect returns or throws. Interrupting it is possible, but that turns the return value into "error" and leaves the callback armed.

So the proxy has to remember its outstanding requests. I keep a map from each HttpReceiver to its HttpRunner, filled just before the thread is started. The receiver is the right key because it is the object that learns when a result is about to be delivered, and the runner is the right value because it holds the latch. A LinkedHashMap keeps the order in which requests were started, so finish signals are posted in that order too.

How a caller names a request is the next question. Returning a handle from start would be the usual answer, but start returns a String and callers may compare it with "success" or "error", so that contract stays. What a caller does still have is the callback it passed in. Hence two forms: cancel() for everything the proxy has pending, and cancel(callback), compared by identity, for one party's requests. Two requests sharing a callback are both dropped, and null selects those started without one.

The delicate part is a cancellation racing with a delivery. I settle it with one lock, the map itself. handleMessage first asks claim, which under that lock either reports that the receiver is cancelled or removes it from the map and lets delivery go on. Cancelling removes entries and sets mCancelled under the same lock. Exactly one side wins: either the request is dropped and counted, or the delivery is already under way and cancel does not count it.

I deliberately avoid treating absence from the map as a reason to drop a message. TestDemo feeds a receiver that is never registered, and a connect that reports a body and then throws would post a second message through the catch branch. Both are handled today, so both have to keep being handled. Only the explicit mCancelled flag suppresses anything, which keeps uncancelled requests on their present course.

Then there is SycnProcessFinesh. Silencing it along with the callback would be tempting, but whoever passes one probably waits on it to close a progress display or move to the next step, and would then wait forever. A cancelled request therefore still signals it once. I post that signal through the receiver instead of calling it from cancel, so it runs on the thread where it normally runs, even if cancel is called from elsewhere. The consequence is that it arrives after cancel returns when both share a thread.

For the synchronous case cancelling counts the latch down directly. The countDown in the finally block still happens later and is harmless, since a latch at zero stays at zero. A start released this way returns "success". I considered a third string, but the value describes whether starting and waiting went well, not how the request ended, and a new value could surprise code that tests for the two known ones.

Stopping the transfer itself is another matter. HttpHelper probably offers no abort, and interrupting the worker would not reliably break a blocking socket read, so I do not pretend otherwise. What the runner can do is check the flag before connecting, so a request cancelled early enough is never sent, and check it again in execute, so a late body is not queued. The receiver also lets go of the callback at once. The worker may still hold the proxy and its context until the connection ends.

The two long start methods repeat the same body apart from the finish callback. Registering in both would be one more thing to keep in step, so the five-argument one now passes null to the six-argument one. With a null spCallBack the receiver is left in the same state as through its one-argument constructor, and the catch block signals nothing, so the results are the same. ServiceRuntime creates a fresh proxy and calls start on it directly, which compiles and works as before, although it would have to keep that proxy in order to use cancel.

As an example, take a POST with isSync true and a timeout of 20000 on a background thread with a Looper, against a server that is slow to answer. Now start blocks until connect returns or throws, unless another thread interrupts it. With the new code, another thread calling cancel() gets 1 back, start returns "success" straight away, and the callback is never invoked. A second cancel() returns 0.

Take also an asynchronous request whose connection fails after the screen has closed. At present the catch branch passes the body with code "99" to execute, which posts it, and the closed screen's callback is told about a network error. With cancel(callback) called beforehand, execute sees the flag and returns before posting. If that body was already sitting in the queue, claim refuses it in handleMessage, so the outcome is the same.

A test should pin down those orderings: cancel before the worker connects, cancel between posting and handling, and cancel after delivery, which must return 0 and leave the finish signal at one. It should also cover cancel(callback) leaving another callback's request alone, a blocked start being released, and the finish signal arriving once on the receiver's thread. Finally, TestDemo should still reach its callback, since it goes through claim without ever being registered. Two existing comments, on the return of start and on the latch, stop being quite true and need adjusting.

@@ -4,7 +4,9 @@
  * execute, and execute posts the body to an HttpReceiver, a Handler bound to the Looper of the
  * thread that called start. The receiver parses the JSON, decodes it when tagged, calls execute or
  * error on the callback, then signals any SycnProcessFinesh. In sync mode start blocks on a
- * CountDownLatch that the runner releases once connect returns or fails.
+ * CountDownLatch that the runner releases once connect returns or fails. Requests stay in mPending
+ * until their result is handled; until then cancel can drop them, which silences the callback,
+ * releases a blocked start and still signals the SycnProcessFinesh.
  */
 package com.galnovex.uap.um.service;
 
@@ -24,13 +26,24 @@
 import com.galnovex.uap.um.security.UMProtocolManager;
 import com.galnovex.uap.um.service.HttpHelper.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 
 public class ServiceProxy {
 	private Context context;
+
+	/**
+	 * Requests whose result has not been handled yet, in the order they were started. Also the
+	 * lock that decides between delivering a result and cancelling it.
+	 */
+	private final Map<HttpReceiver, HttpRunner> mPending = new LinkedHashMap<HttpReceiver, HttpRunner>();
 
 	public ServiceProxy(Context context) {
 		this.context = context;
@@ -46,32 +59,68 @@
 	}
 
 	/**
-	 * Returns "success" once the worker is started, and when isSync is set, after it finishes.
+	 * Returns "success" once the worker is started, and when isSync is set, after it finishes or
+	 * the request is cancelled.
 	 * Returns "error" if starting or waiting throws. The request's own outcome arrives only
 	 * through the callback. With isSync on a Looper thread, the callback still runs after this
 	 * method returns, because the posted message waits for that thread.
 	 */
 	public String start(String url, HashMap<String, String> parameter,
 			ServiceCallback rec, boolean isSync, int timeout) {
-		String result = "success";
-		CountDownLatch cc = null;
-		if (isSync) {
-			cc = new CountDownLatch(1);
-		}
-		try {
-			// 对url的内部的非法字符">"进行置换,此字符可以用%3E来替代
-			url = url.replace(">", "%3E");
-			new Thread(new HttpRunner(url, parameter,
-					new HttpReceiver(rec), timeout, cc)).start();
-			if (cc != null) {
-				cc.await();
-			}
-		} catch (Exception e) {
-			result = "error";
-			Log.e("service", e.getMessage());
-		}
-
-		return result;
+		return start(url, parameter, rec, isSync, timeout, null);
+	}
+
+	/**
+	 * Abandons every request of this proxy whose result has not been handled yet. Their callbacks
+	 * are never called, a synchronous start waiting for one of them returns "success", and each
+	 * SycnProcessFinesh is still signalled, through the queue of the thread that called start. A
+	 * connection that is already open is left to end by itself.
+	 *
+	 * @return the number of requests dropped; one whose callback is already running is not counted
+	 */
+	public int cancel() {
+		return cancelPending(true, null);
+	}
+
+	/**
+	 * Works like cancel() but only for the requests that were started with this very callback.
+	 * Passing null selects the requests started without a callback.
+	 */
+	public int cancel(ServiceCallback c) {
+		return cancelPending(false, c);
+	}
+
+	private int cancelPending(boolean all, ServiceCallback c) {
+		List<HttpRunner> dropped = new ArrayList<HttpRunner>();
+		synchronized (mPending) {
+			Iterator<HttpRunner> it = mPending.values().iterator();
+			while (it.hasNext()) {
+				HttpRunner runner = it.next();
+				if (all || runner.mReceiver.mCallback == c) {
+					it.remove();
+					runner.mReceiver.mCancelled = true;
+					dropped.add(runner);
+				}
+			}
+		}
+		for (HttpRunner runner : dropped) {
+			runner.release();
+		}
+		return dropped.size();
+	}
+
+	/**
+	 * Called before a result is handled. Returns false when the request was cancelled; otherwise
+	 * the request is no longer pending and can not be cancelled any more.
+	 */
+	private boolean claim(HttpReceiver receiver) {
+		synchronized (mPending) {
+			if (receiver.mCancelled) {
+				return false;
+			}
+			mPending.remove(receiver);
+			return true;
+		}
 	}
 
 	/**
@@ -100,8 +149,14 @@
 		try {
 			// 对url的内部的非法字符">"进行置换,此字符可以用%3E来替代
 			url = url.replace(">", "%3E");
-			new Thread(new HttpRunner(url, parameter, new HttpReceiver(rec,
-					spCallBack), timeout, cc)).start();
+			HttpReceiver receiver = new HttpReceiver(rec, spCallBack);
+			HttpRunner runner = new HttpRunner(url, parameter, receiver,
+					timeout, cc);
+			// Registered before the thread starts, so a fast result finds its entry.
+			synchronized (mPending) {
+				mPending.put(receiver, runner);
+			}
+			new Thread(runner).start();
 			if (cc != null) {
 				cc.await();
 			}
@@ -139,8 +194,22 @@
 			this.mTimeOut = timeout;
 		}
 
+		/**
+		 * Second half of cancelling, run once per cancelled request and outside the lock.
+		 */
+		private void release() {
+			this.mReceiver.dismiss();
+			if (this.cdl != null) {
+				this.cdl.countDown();
+			}
+		}
+
 		@Override
 		public void execute(String response) {
+			// Nobody waits for the result of a cancelled request, so it is not even queued.
+			if (this.mReceiver.mCancelled) {
+				return;
+			}
 			if (TextUtils.isEmpty(response)) {
 				ULog.logResponse("original : received a null object.");
 			} else {
@@ -155,6 +224,10 @@
 		public void run() {
 			HttpHelper helper = new HttpHelper();
 			try {
+				// Cancelled before the worker got going: the request is never sent.
+				if (this.mReceiver.mCancelled) {
+					return;
+				}
 				// GET goes through the three-argument connect, so it uses HttpHelper.SO_TIMEOUT
 				// and ignores mTimeOut.
 				if (this.method == HttpMethod.GET) {
@@ -172,7 +245,8 @@
 				this.execute("{data:{code:\"99\",msg:\"网络请求异常，请检查。\"}}");
 			} finally {
 				// Counted down in finally, so a synchronous start always resumes, and only after
-				// the message has been posted.
+				// the message has been posted. After a cancel the latch is already at zero and
+				// this does nothing.
 				if (this.cdl != null) {
 					this.cdl.countDown();
 				}
@@ -184,6 +258,8 @@
 
 		private ServiceCallback mCallback;
 		private SycnProcessFinesh mSpCallBack = null;
+		// Set under the mPending lock; volatile so that the worker can read it without the lock.
+		private volatile boolean mCancelled = false;
 
 		public HttpReceiver(ServiceCallback callback) {
 			this.mCallback = callback;
@@ -197,6 +273,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The result was already queued when the request was cancelled. dismiss takes care of
+			// the finish signal, so there is nothing left to do here.
+			if (!claim(this)) {
+				return;
+			}
 			// On an interrupted thread all processing is skipped, so neither the callback nor the
 			// finish signal fires.
 			if (!Thread.currentThread().isInterrupted()) {
@@ -271,6 +352,22 @@
 		}
 
 		/**
+		 * Lets go of the callback of a cancelled request and signals the SycnProcessFinesh. The
+		 * signal is posted, so it runs on the same thread as after a normal result.
+		 */
+		private void dismiss() {
+			this.mCallback = null;
+			if (mSpCallBack != null) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						mSpCallBack.sycnProcessFinesh();
+					}
+				});
+			}
+		}
+
+		/**
 		 * Unwraps the response envelope. With a tp other than "none" and a known encryption, the
 		 * "data" string is decoded and parsed. Otherwise the "data" object is returned, so
 		 * {"data":{"code":"1"}} gives {"code":"1"}. A JSONException from parsing reaches the
